The girl accessory picker always offers both accessory series: the original girl_accessories set and the girl_2_accessories set, 45 entries in all. A screen or variant that should show only the original accessories has no way to ask for that. Its only choice is to cut the list by position, which breaks as soon as an entry is added. The class should let whoever constructs it leave the girl_2 series out. The rest should keep its usual order, and the list should stay fixed-size. Creating the class without arguments must still give the full 45-entry list in today's order.

Today getItems hands 45 AvatarItem constructor calls straight to Arrays.asList. The list has three parts in a fixed order. First come girl_accessories 11 to 14. Then come 23 girl_2_accessories entries, from 18 through 9. Last come the remaining 18 girl_accessories entries. The class has no fields and no constructor, so every instance produces exactly the same list. Nothing in the class can vary which entries appear, and the only grouping lives in a comment.

A caller that wants the original set alone would have to take the returned list and splice it by position. With the current lines that means keeping indices 0 to 3 and 27 to 44. Those numbers appear nowhere in the code. The existing comment warns that inserting or moving a line shifts every later index. A caller-side filter is therefore exactly the fragile thing that comment tells people not to build. The selection belongs here, next to the entries it selects.

I want a boolean fixed at construction that says whether the girl_2 series appears. The no-argument constructor delegates with true. new GirlAccessory(), which is how the accessory group in AvatarCategory builds it, keeps producing the full list. A second public constructor takes the flag. The flag is a private final field, so an instance still behaves the same on every call. Only two instances built with different flags differ. The class comment currently says there are no fields and no constructor logic. That becomes false, so I rewrite it to describe the flag. The file header also gives the entry count as 45, so it needs the alternative count as well.

Inside getItems I split the single Arrays.asList call into three array initialisers: leading, secondSeries and trailing. Their boundaries fall exactly where the series change. Java allows a trailing comma in an array initialiser, so the two lines that end a group can stay as they are, still carrying their comma. Only a closing brace and the next declaration go after them. The last entry has no comma, and it stays the last element of trailing. The 45 entry lines keep their text and their relative order. The resource pairs and the false first argument are unchanged.

The result is assembled into one array sized from the groups that take part. leading is copied first, then secondSeries if the flag is set, then trailing, using System.arraycopy with a running offset. The array is then passed to Arrays.asList. That keeps the contract the method comment promises: set works, and add or remove throw UnsupportedOperationException. Each call still allocates new AvatarItem objects. I considered collecting into an ArrayList and returning it directly. That would quietly make the default list growable, which is a difference a caller could notice, so the final step stays Arrays.asList. System.arraycopy is plain standard library, so no import changes.

I also considered keeping the single list and applying subList with named bounds 4 and 27. That would just move the magic indices into constants, and they would still need updating whenever an entry is added. Filtering by resource name does not work either: the list only holds R.drawable integers, and mapping them back to names would need a Resources object that this class does not have. Separate arrays make the series boundary part of the code's structure rather than a count.

One cost is that the 23 girl_2 AvatarItem objects are still constructed when the flag is false, because the initialiser runs regardless. They are small objects holding resource ids, and they are created once per getItems call, so I accept that. The alternative is moving the middle group into its own method, which would break the list's continuity in the source for little gain.

Here are two concrete cases. Under the current lines, getItems returns 45 entries. Index 3 is girl_accessories_14, index 4 is girl_2_accessories_18, index 5 is girl_2_accessories_0, index 27 is girl_accessories_0 and index 44 is girl_accessories_9. With the new lines, new GirlAccessory() and new GirlAccessory(true) return the same 45 entries at the same positions. new GirlAccessory(false) returns 4 plus 18, so 22 entries. Index 3 is still girl_accessories_14, index 4 becomes girl_accessories_0, and index 21 is girl_accessories_9. The in-method comment gives index examples only for the full list, so I extend it to state the shorter list's size and where girl_accessories_0 lands.

getType does not look at the flag and keeps returning TYPE_ACCESSORY. Its comment still holds, because that override is still the only link to the type code. Callers that pass no argument see no difference in size, order, type or mutability. That includes the accessory group, which probably indexes into the list by the user's selection. The flag only matters to code that starts using the new constructor.

A test should pin down a few things. The default instance must yield 45 items whose drawable and preview ids match the current order position by position. With false, the result must have size 22 and contain no girl_2_accessories id. Its first four and last eighteen entries must equal the corresponding entries of the full list. In both cases add must throw UnsupportedOperationException while set succeeds. The test should also confirm that two calls on the same instance return distinct AvatarItem objects.

@@ -1,10 +1,11 @@
 /*
  * Declares an AvatarItemSuper subclass with two overrides that share no state. getType returns the
  * inherited TYPE_ACCESSORY code. getItems builds, on every call, a new fixed-size list of 45
- * AvatarItem entries, each pairing a drawable resource with the same-named resource ending in
- * _preview. Every entry passes false as its first constructor argument. Unlike the back-hair,
- * bottom and hair lists, this one has no AvatarItem.clearItem() entry at its head, so index 0 is
- * an ordinary accessory.
+ * AvatarItem entries, or 22 when the instance leaves out the girl_2 series, each pairing a
+ * drawable resource with the same-named resource ending in _preview. Every entry passes false as
+ * its first constructor argument. Unlike the back-hair, bottom and hair lists, this one has no
+ * AvatarItem.clearItem() entry at its head, so index 0 is an ordinary accessory. Whether the
+ * girl_2 series is included is fixed when the instance is constructed; by default it is.
  */
 package com.live.story.avatarcreator.items.girl;
 
@@ -16,10 +17,29 @@
 import java.util.List;
 
 /**
- * Has no fields and no constructor logic, so instances behave identically and can be created
- * freely. Everything they yield comes from the R.drawable constants compiled into the app.
+ * Holds one flag, fixed at construction, that decides whether the girl_2 series appears in the
+ * list. Instances built with the same flag behave identically and can be created freely.
+ * Everything they yield comes from the R.drawable constants compiled into the app.
  */
 public class GirlAccessory extends AvatarItemSuper {
+
+    private final boolean includeSecondSeries;
+
+    /**
+     * Offers every accessory from both the girl_accessories and the girl_2 series, in the order
+     * getItems documents.
+     */
+    public GirlAccessory() {
+        this(true);
+    }
+
+    /**
+     * @param includeSecondSeries false to leave the girl_2_accessories entries out of getItems,
+     *                            keeping only the girl_accessories entries in their usual order
+     */
+    public GirlAccessory(boolean includeSecondSeries) {
+        this.includeSecondSeries = includeSecondSeries;
+    }
 
 
     /**
@@ -34,21 +54,27 @@
     /**
      * Builds the list with Arrays.asList, so the result is fixed-size: set works, but add or
      * remove throws UnsupportedOperationException. Each call creates new AvatarItem objects, so
-     * changing one returned list or its items does not carry into the next call.
+     * changing one returned list or its items does not carry into the next call. The girl_2
+     * entries appear only if this instance was constructed to include them.
      */
     @Override
     public List<AvatarItem> getItems() {
         // Position is the only index this list has. The first four entries are girl_accessories 11
-        // to 14. Next comes the girl_2 set, then the remaining girl_accessories resources in
-        // string order, where 1 sorts before 10 and 10 before 2; for example girl_2_accessories_18
-        // sits at index 4 and girl_2_accessories_0 at index 5. Inserting or moving a line shifts
-        // every later index, so anything referring to an entry by position would then see a
-        // different item. Every resource named here must exist in R.drawable or the build fails.
-        return Arrays.asList(
+        // to 14. Next comes the girl_2 set, unless this instance leaves it out, then the remaining
+        // girl_accessories resources in string order, where 1 sorts before 10 and 10 before 2.
+        // With both series, girl_2_accessories_18 sits at index 4 and girl_2_accessories_0 at
+        // index 5; without the girl_2 set, girl_accessories_0 sits at index 4 and the list holds 22
+        // entries. Inserting or moving a line shifts every later index, so anything referring to
+        // an entry by position would then see a different item. Every resource named here must
+        // exist in R.drawable or the build fails. The three arrays keep the groups apart so the
+        // middle one can be skipped without touching the others.
+        AvatarItem[] leading = {
                 new AvatarItem(false, R.drawable.girl_accessories_11_color_0, R.drawable.girl_accessories_11_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_12_color_0, R.drawable.girl_accessories_12_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_13_color_0, R.drawable.girl_accessories_13_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_14_color_0, R.drawable.girl_accessories_14_color_0_preview),
+        };
+        AvatarItem[] secondSeries = {
                 new AvatarItem(false, R.drawable.girl_2_accessories_18_color_0, R.drawable.girl_2_accessories_18_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_accessories_0_color_0, R.drawable.girl_2_accessories_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_accessories_10_color_0, R.drawable.girl_2_accessories_10_color_0_preview),
@@ -72,6 +98,8 @@
                 new AvatarItem(false, R.drawable.girl_2_accessories_7_color_0, R.drawable.girl_2_accessories_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_accessories_8_color_0, R.drawable.girl_2_accessories_8_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_accessories_9_color_0, R.drawable.girl_2_accessories_9_color_0_preview),
+        };
+        AvatarItem[] trailing = {
                 new AvatarItem(false, R.drawable.girl_accessories_0_color_0, R.drawable.girl_accessories_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_10_color_0, R.drawable.girl_accessories_10_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_18_color_0, R.drawable.girl_accessories_18_color_0_preview),
@@ -90,7 +118,17 @@
                 new AvatarItem(false, R.drawable.girl_accessories_7_color_0, R.drawable.girl_accessories_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_8_color_0, R.drawable.girl_accessories_8_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_accessories_9_color_0, R.drawable.girl_accessories_9_color_0_preview)
-                );
+        };
+        int count = leading.length + trailing.length + (includeSecondSeries ? secondSeries.length : 0);
+        AvatarItem[] all = new AvatarItem[count];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        int next = leading.length;
+        if (includeSecondSeries) {
+            System.arraycopy(secondSeries, 0, all, next, secondSeries.length);
+            next += secondSeries.length;
+        }
+        System.arraycopy(trailing, 0, all, next, trailing.length);
+        return Arrays.asList(all);
     }
 
 }
